The reward sign-up view repeats itself. The submit button and the title are looked up by id again at every use, the same empty-string check is written out for each configured colour and text, and the title and button texts are handled by two near-identical blocks. Changing one rule, or one view id, means finding every copy. Please simplify this so that each lookup and the "empty means not configured" rule are stated once. Nothing visible may change: the same colours, texts, shadow and dimming, the same fallbacks, and the same exceptions for missing views or malformed colours.

The styling code is correct as far as I can read it, but it says the same few things many times. The expression that finds account_login_sign_in_button and applies !! occurs seven times: once for the fill colour, once for the text colour, twice for the button text, once for the outline provider and twice in onPhoneTextChanged. The lookup of sign_up_text occurs three times. If either id changes, every copy has to change with it.

The second repetition is the TextUtils.isEmpty check. It guards the background path, the three colour strings, rewardSignUpTitle and rewardSignUpBtnText, so it is written six times. In the colour blocks it also forces a second read of it[loginStyle], once for the check and once for Color.parseColor. The rule behind all six is the same: an empty value counts as not configured.

The third repetition is structural. Two consecutive blocks both unwrap rewardSignPageConfig, both take the entry for loginStyle, and both choose between a configured text and a bundled string. They differ only in the view, the field and the string resource. The comment above them even has to explain that this block and the next follow one rule, which is a good sign that they should be one block.

I want one accessor per view and one small helper for the empty rule. The accessors are redPackageTitleView and redPackageSubmitButton, and the helper is nullIfEmpty on String?, which returns null for a null or empty string and the string itself otherwise. With that helper, a colour becomes a safe-call chain ending in let, and a text becomes an elvis expression with resources.getString on the right. The background path fits the same chain.

The obvious alternative for the views is a val initialised with findViewById. I avoid it because onPhoneTextChanged is an override, and the base class could call it while its own constructor is still running. At that point a field of this class would still be null, even though the type says otherwise. Whether BaseSignUpView really does that still has to be checked, but a property with only a getter does not depend on the answer. It performs the lookup on each read, exactly as the present code does.

The other tempting helper is one that takes the colour string and returns a parsed Int or null. That would shorten the chains a little more, but it would move the parsing earlier. Today the fill colour is parsed only after the button background has turned out to be a GradientDrawable. With a malformed string such as "pink-ish" and some other drawable, nothing is parsed and nothing is thrown. A helper that parses first would throw IllegalArgumentException there, so nullIfEmpty stays on strings and parsing remains at the point of use.

The fill chain keeps that order because the arguments of a safe call are evaluated only when the receiver is not null. In (redPackageSubmitButton.background as? GradientDrawable)?.setColor(Color.parseColor(it)), a failed cast therefore skips parseColor as well. The text colours keep their order too: the view is found before the string is parsed, so a missing view still gives NullPointerException first. The SDK check moves outside the map lookup, which only means that an older device skips reading the map.

As an example, take a title colour entry of "#FF0000" for the current loginStyle. Today the check finds it non-empty, and sign_up_text receives the opaque red value. Under the new chain, nullIfEmpty returns "#FF0000", let runs, and the same value is set. For an entry of "" today the if fails and the layout colour stays; afterwards nullIfEmpty returns null and let is skipped. A missing entry yields null in both versions, with the same result.

For the page texts, suppose the entry has rewardSignUpTitle equal to "" and rewardSignUpBtnText equal to "Join". Today the title gets R.string.h3 and the button gets "Join". In the merged block the first elvis expression falls through to R.string.h3 and the second keeps "Join". The title is still handled before the button. With no entry for the style, apply does not run, and both layout texts stay as they are. A text of a single space is not empty, so it is still shown as given.

In onPhoneTextChanged the condition is written negatively, with two negations joined by ||, and each branch repeats the lookup. I turn it into a positive isPhoneValid that joins both checks with &&, then assign 1f or 0.4f. A phone that matches pattern but fails isValidPhoneNumber gives 0.4f before and after. A phone that fails the pattern never reaches the second check in either form, because || and && both stop early in that case. The validation still happens before the button is looked up.

Two comments need care. The one that explains NullPointerException refers to the !! on each findViewById below, but most of those lookups will sit behind the accessors, so it has to mention them. The comment about this block and the next becomes wrong once there is only one block, so it should speak of the title and button text instead. The comment about API 21 and the GradientDrawable remains accurate.

Callers are unaffected. The program builds this view with a context and a layout style, and that call keeps working because both accessors and the helper are private and the constructor is not involved. I give the accessors fairly specific names because a property in BaseSignUpView with the same name could clash with a private one here.

Tests should pin the behaviour rather than the structure. The useful cases are a present, an empty and a missing entry for each colour, an empty and a filled value for each text, and the two alpha values for a valid phone and for one that fails only the number check. I would add a malformed fill colour on a button whose background is not a GradientDrawable, expecting no exception, since that is the case a later simplification is most likely to break.

@@ -32,61 +32,37 @@
 
     init {
         // An empty path skips loading and leaves the layout's background in place.
-        var bgUrl = BuzzUgConfigModel.rewardLoginState.getValue().getLoginBgPath(loginStyle)
-        if (!TextUtils.isEmpty(bgUrl)) {
-            findViewById<SSImageView>(R.id.reward_login_bg)!!.loadModel(bgUrl)
+        BuzzUgConfigModel.rewardLoginState.getValue().getLoginBgPath(loginStyle).nullIfEmpty()?.let {
+            findViewById<SSImageView>(R.id.reward_login_bg)!!.loadModel(it)
         }
-        // Because of the !! on each findViewById below, a missing id throws NullPointerException.
-        // A non-empty color string that Color.parseColor cannot read throws
+        // The title and button accessors apply !! to findViewById, so a missing id throws
+        // NullPointerException. A non-empty color string that Color.parseColor cannot read throws
         // IllegalArgumentException.
         val rewardLoginConfig = BuzzUgConfigModel.rewardLoginConfig.getValue()
-        rewardLoginConfig.rewardTitleColr?.let {
-            if (!TextUtils.isEmpty(it[loginStyle])) {
-                findViewById<TextView>(R.id.sign_up_text)!!.setTextColor(Color.parseColor(it[loginStyle]))
-            }
+        rewardLoginConfig.rewardTitleColr?.get(loginStyle).nullIfEmpty()?.let {
+            redPackageTitleView.setTextColor(Color.parseColor(it))
         }
         // The fill changes only on API 21 and above, and only if the button background is a
         // GradientDrawable; any other drawable is left untouched.
-        rewardLoginConfig.rewardBtnBgColor?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (!TextUtils.isEmpty(it[loginStyle])) {
-                    (findViewById<Button>(R.id.account_login_sign_in_button)!!.background as? GradientDrawable)?.let { gradientDrawable ->
-                        gradientDrawable.setColor(Color.parseColor(it[loginStyle]))
-                    }
-                }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            rewardLoginConfig.rewardBtnBgColor?.get(loginStyle).nullIfEmpty()?.let {
+                (redPackageSubmitButton.background as? GradientDrawable)?.setColor(Color.parseColor(it))
             }
         }
-        rewardLoginConfig.rewardBtnTextColor?.let {
-            if (!TextUtils.isEmpty(it[loginStyle])) {
-                findViewById<Button>(R.id.account_login_sign_in_button)!!.setTextColor(Color.parseColor(it[loginStyle]))
-            }
+        rewardLoginConfig.rewardBtnTextColor?.get(loginStyle).nullIfEmpty()?.let {
+            redPackageSubmitButton.setTextColor(Color.parseColor(it))
         }
-        // This block and the next follow one rule. With no rewardSignPageConfig, or no entry for
+        // Title and button text follow one rule. With no rewardSignPageConfig, or no entry for
         // loginStyle, the layout text stays. An empty field gets the bundled string, and a
         // non-empty one is shown as given.
-        rewardLoginConfig.rewardSignPageConfig?.let {
-            it[loginStyle]?.apply {
-                if (TextUtils.isEmpty(rewardSignUpTitle)) {
-                    findViewById<TextView>(R.id.sign_up_text)!!.text = resources.getString(R.string.h3)
-                } else {
-                    findViewById<TextView>(R.id.sign_up_text)!!.text = rewardSignUpTitle
-                }
-            }
-        }
-
-        rewardLoginConfig.rewardSignPageConfig?.let {
-            it[loginStyle]?.apply {
-                if (TextUtils.isEmpty(rewardSignUpBtnText)) {
-                    findViewById<Button>(R.id.account_login_sign_in_button)!!.text = resources.getString(R.string.v8)
-                } else {
-                    findViewById<Button>(R.id.account_login_sign_in_button)!!.text = rewardSignUpBtnText
-                }
-            }
+        rewardLoginConfig.rewardSignPageConfig?.get(loginStyle)?.apply {
+            redPackageTitleView.text = rewardSignUpTitle.nullIfEmpty() ?: resources.getString(R.string.h3)
+            redPackageSubmitButton.text = rewardSignUpBtnText.nullIfEmpty() ?: resources.getString(R.string.v8)
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Rounded, semi-transparent outline shifted down to cast the button's shadow
-            findViewById<Button>(R.id.account_login_sign_in_button)!!.outlineProvider = object : ViewOutlineProvider() {
+            redPackageSubmitButton.outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View, outline: Outline) {
                     val x = -4
                     val y = 4
@@ -98,6 +74,19 @@
             }
         }
     }
+
+    // Both views are looked up on each read. A stored field would still be null if the base
+    // constructor called an override of this class.
+    private val redPackageTitleView: TextView
+        get() = findViewById<TextView>(R.id.sign_up_text)!!
+
+    private val redPackageSubmitButton: Button
+        get() = findViewById<Button>(R.id.account_login_sign_in_button)!!
+
+    /**
+     * Treats an empty config value like a missing one.
+     */
+    private fun String?.nullIfEmpty(): String? = if (TextUtils.isEmpty(this)) null else this
 
     /**
      * Layout resource this class reports to BaseSignUpView through resourceId.
@@ -117,11 +106,8 @@
      * dims it. Only opacity changes here; the enabled state is left alone.
      */
     override fun onPhoneTextChanged(phone: String) {
-        if (!phone.matchesPattern(pattern) || !phone.isValidPhoneNumber(countryCode)) {
-            findViewById<Button>(R.id.account_login_sign_in_button)!!.alpha = 0.4f
-        } else {
-            findViewById<Button>(R.id.account_login_sign_in_button)!!.alpha = 1f
-        }
+        val isPhoneValid = phone.matchesPattern(pattern) && phone.isValidPhoneNumber(countryCode)
+        redPackageSubmitButton.alpha = if (isPhoneValid) 1f else 0.4f
     }
 
 }
